Leaving the reader's catalog for a book that is not on the shelf behaves inconsistently. The title-bar return button deletes the book's chapter records even when the catalog was opened from the reader, which still needs them. The system back key deletes nothing. Both ways out should clean up the same way, and only when no reader is still using the chapters.

When the title-bar return button is tapped, the click handler checks `isInSelf` for the book. If the book is not on the shelf, it calls `removeByBookId` on the chapter DAO and then `finish()`. That handler ignores `is_reading`. `initData` reads that flag from the intent, but nothing ever uses it. The catalog is opened both from the reader and from the book detail screen. When the reader opens it, the reader is probably still alive underneath and still working from those chapter rows, so wiping them on return leaves it without data.

The second gap is the system back key. The activity does not override `onBackPressed`, so the cleanup runs only for the title-bar button. From the book detail screen, the back key leaves the rows of a book that is not on the shelf in the database, and the title-bar button deletes them.

I am moving the close logic into one private method, `closeCatalog`. The return button calls it, and so does an `onBackPressed` override. The method deletes chapter records only when `is_reading` is false and the book is not on the shelf, and then calls `finish()`. I considered simply calling `onBackPressed()` from the click listener, but the base activity probably has its own back handling. A single explicit helper keeps both entry points identical and makes no assumption about what `super.onBackPressed()` does. `finish()` is what the base back behaviour does anyway, so the screen still closes.

Two cases show the difference:

- A book that is not on the shelf, opened from the reader with `is_reading` true, closed with the return button. Today its chapters are removed. With the new lines they are kept.
- The same book opened from book detail with `is_reading` false, closed with the back key. Today nothing is removed. With the new lines the chapters are removed, exactly as the return button already does.

Shelf books are untouched in every path. A test should cover all four combinations of `is_reading` and exit path for a book that is not on the shelf, and should check that the chapter DAO is cleared only when `is_reading` is false.

@@ -61,12 +61,7 @@
         titleLayout.configReturn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the book is not on the shelf, its chapter records are deleted from the
-                // database before the screen closes.
-                if(!DaoFactory.getShelfBookInfoDao().isInSelf(bookInfo.getBook_id())) {
-                    DaoFactory.getChapterInfoDao().removeByBookId(bookInfo.getBook_id());
-                }
-                finish();
+                closeCatalog();
             }
         });
 
@@ -94,6 +89,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeCatalog();
+    }
+
+    /**
+     * 关闭目录界面，返回按钮和系统返回键共用
+     */
+    private void closeCatalog() {
+        // If the book is not on the shelf, its chapter records are deleted from the database
+        // before the screen closes, unless the catalog was opened from the reader, which still
+        // needs them.
+        if(!is_reading && !DaoFactory.getShelfBookInfoDao().isInSelf(bookInfo.getBook_id())) {
+            DaoFactory.getChapterInfoDao().removeByBookId(bookInfo.getBook_id());
+        }
+        finish();
+    }
+
+    @Override
     public void callByFragment(int cmd, Object... params) {
         // Both command constants are 0, so either check matches. The first param is the calling
         // fragment's tag, which is used to find that fragment in the fragment manager.
